When a scroll mutation is refused because another is running, the error does not say which priorities clashed, and the documentation of `mutate` never mentions that a call can be refused or interrupted. Callers should learn both from the text, so that a dropped scroll can be explained.

The KDoc of `mutate` only says that it is the same as `mutateWith` without a receiver, plus a default priority of `ScrollInputMode.Default`. That describes the signature, not the behaviour: a reader does not learn that the call can fail before `block` starts, or that a later request can cancel it. The failure itself is just as terse. The thrown `CancellationException` says "Current mutation had a higher priority", although both requests are in scope there and each carries its priority.

I put the full contract on `mutate`, because it has the default priority and is the entry point where a refusal is most surprising. Pointing to `mutateWith` would only move the question elsewhere. For the refusal, I keep the exception type and the immediate failure, and change only the message. A dedicated exception class would let callers tell the cases apart in code, but the need here is readable text. Code that catches `CancellationException` is unaffected; only something that compares the exact message would notice, which is unlikely but worth a quick search.

Suppose a call with `ScrollInputMode.Default` arrives while a mutation in a higher mode is current. Today the message is the same fixed sentence whatever the two modes are. With the new text it starts with "Mutation with priority Default was rejected" and then names the mode that won. This assumes that `ScrollInputMode` is an enum whose `toString` gives the constant name, which is probably so.

The equal-priority case needs careful wording. As I understand the priority check, a request of the same mode replaces the current one, so the KDoc has to say "the same or a lower priority" for the mutation that gets cancelled. A test should hold the mutex with a higher mode, call `mutate` with the default one, and assert that `block` never runs and that the message contains both modes.

@@ -31,7 +31,19 @@
     private val currentMutator = AtomicReference<MutatorRequest?>(null)
 
     /**
-     * Same as [mutateWith] without a receiver, with a default priority of [ScrollInputMode.Default].
+     * Runs [block] with this mutex held and returns its result.
+     *
+     * Only one mutation runs at a time. If another one is current when this is called, the outcome
+     * depends on the two priorities:
+     * - if the current mutation has the same or a lower priority, it is cancelled and [block] starts
+     *   once the lock is released;
+     * - if the current mutation has a higher priority, it keeps running and this call fails at once
+     *   without running [block].
+     *
+     * A later request with the same or a higher priority interrupts this one in the same way.
+     *
+     * @param priority the mode to compare with the other mutation, [ScrollInputMode.Default] if omitted.
+     * @throws CancellationException if this mutation is rejected or interrupted because of its priority.
      */
     suspend fun <R> mutate(
         priority: ScrollInputMode = ScrollInputMode.Default,
@@ -98,7 +110,10 @@
                 }
             } else {
                 // A lower-priority request fails at once rather than waiting for the lock.
-                throw CancellationException("Current mutation had a higher priority")
+                throw CancellationException(
+                    "Mutation with priority ${mutatorRequest.priority} was rejected: " +
+                        "the current mutation has the higher priority ${previous.priority}"
+                )
             }
         }
     }
